When the web ad shown before an episode cannot be loaded, for example because its host is unreachable, the viewer looks at a browser error page for the rest of the ten-second countdown. The app's own "webview" page is only used when no ad URL is configured, never when the configured one fails.

A configured page that fails to load should give way to the app's own page for whatever time is left. If that page cannot be loaded either, the dialog should close and the episode start straight away. The episode must never be started twice for one ad.

The first tick finds the WebView in the dialog, gives it a plain WebViewClient and picks one address: the configured ad URL if it is neither null nor empty, otherwise AppConfig.BASE_URL plus "webview". It then sets webViewLoaded, so later ticks load nothing. The choice is made once, from the setting alone, and whether the page arrives plays no part in it.

That is the cause of the wasted wait. A bare WebViewClient does nothing of its own when a page fails, so the WebView puts up its error page and the timer carries on. Nothing in the countdown depends on the page, and the episode starts only when onFinish runs at 10000 ms.

The cure is to listen for the failure and act on it. I want a small client class inside the timer, because the reaction needs the dialog, the countdown and the playback call, and the timer already holds all of them. Retrying from onTick by clearing webViewLoaded looks tempting, but that flag belongs to the adapter and only says that loading was started. Clearing it would make the next tick request the same broken address again.

For the callback I pick the older onReceivedError overload with the error code and failing URL. It is deprecated, but the platform's newer overload forwards to it for main-frame errors only, and older Android versions call it directly. So one method covers all versions, and a missing image or script inside a working ad page does not count as a failed page. A server that answers with an error status still delivers a page, so that case stays as it is.

Two examples show the difference. Say the configured URL is set and its host fails at 800 ms. Today the error page stays for about 9200 ms more. With the change the built-in page is requested at 800 ms and has those 9200 ms to show, since I leave the clock running and the total wait does not grow. Now say the setting is empty and the built-in page fails at 500 ms. Today the viewer waits roughly another 9500 ms. With the change the dialog closes and the episode starts at about 500 ms.

The timer has to remember whether the built-in page was already requested, whichever way that came about. A private boolean on the timer is enough, because a new timer is constructed for every ad and starts with it false. Setting it in the same helper that loads the page keeps the ordinary path and the fallback path in agreement, and it rules out a loop when both addresses are dead.

The delicate part is starting playback twice. Ending early calls cancel() first, which drops the pending ticks and the regular finish, and then onFinish(), so the dismissal, the playAfterAd call and the flag reset all run through the one existing path. The opposite order matters too: a slow page can fail after the ten seconds are up. By then onFinish has dismissed the dialog, so I ignore any failure that arrives while the dialog is not showing. The same check covers a dialog that was closed from elsewhere. Because this relies on the dismissal coming first in onFinish, I note that there.

There are costs I accept. If a viewer taps a link in the ad and that target is dead, the callback fires as well, so the built-in page replaces the ad, or the countdown ends if the built-in page was already requested. Telling that apart by comparing URLs would break on redirects, and an episode that starts a little early is a mild outcome. Someone with no connection also gets past the wait sooner, but no ad was reaching them anyway.

The adapter stores the started timer in adTimer, and the constructor and start() keep their form, so that code needs no change. A test should pin down four cases: a configured page failing leads to one load of the built-in page and no playback yet; a second failure leads to exactly one playAfterAd call and a dismissed dialog; an empty setting with a failing built-in page plays after the first failure; and a failure after onFinish changes nothing.

@@ -3,6 +3,8 @@
  * loads the ad page into the dialog's WebView and sets the adapter's webViewLoaded flag, so later
  * ticks skip loading. onFinish dismisses the dialog, plays the episode through the holder, and
  * resets the flag and the adapter's adTimer for the next run.
+ * When the configured page cannot be loaded, the built-in page takes its place for the time that
+ * is left. When the built-in page cannot be loaded either, the countdown ends at once.
  */
 package app.vallevo.callbacks;
 
@@ -23,6 +25,8 @@
     public final Dialog dialog;
     public final Episode item;
     public final int index;
+    // True once the built-in page has been requested, so a further failure has no page left to try.
+    private boolean builtInPageRequested;
 
     public WebViewCountdownTimer(int index, Dialog dialog, Episode item, SeasonEpisodeAdapter.AdLoader2 holder) {
         // The timer runs for 10000 ms with a 1000 ms interval: about ten ticks, the first at
@@ -36,6 +40,7 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        // The dismissal comes first: onAdPageFailed ignores failures once the dialog is gone.
         this.dialog.dismiss();
         SeasonEpisodeAdapter.AdLoader2 holder = this.holder;
         holder.playAfterAd(this.item, this.index);
@@ -57,7 +62,7 @@
         if (!this.holder.adapter.webViewLoaded) {
             WebView mWebViewAds = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
             mWebViewAds.getSettings().setJavaScriptEnabled(true);
-            mWebViewAds.setWebViewClient(new WebViewClient());
+            mWebViewAds.setWebViewClient(new AdPageClient());
             WebSettings webSettings = mWebViewAds.getSettings();
             // Pop-up windows are disabled, so script on the ad page cannot open new windows.
             webSettings.setSupportMultipleWindows(false);
@@ -67,9 +72,42 @@
             if (this.holder.adapter.settingsManager.getSettings().getWebViewAdUrl() != null && !this.holder.adapter.settingsManager.getSettings().getWebViewAdUrl().isEmpty()) {
                 mWebViewAds.loadUrl(this.holder.adapter.settingsManager.getSettings().getWebViewAdUrl());
             } else {
-                mWebViewAds.loadUrl(AppConfig.BASE_URL + "webview");
+                loadBuiltInPage(mWebViewAds);
             }
             this.holder.adapter.webViewLoaded = true;
         }
     }
+
+    // Loads the "webview" path under AppConfig.BASE_URL, the last page this timer can offer.
+    private void loadBuiltInPage(WebView webView) {
+        this.builtInPageRequested = true;
+        webView.loadUrl(AppConfig.BASE_URL + "webview");
+    }
+
+    // Moves on from a page that could not be loaded: to the built-in page, or to the episode when
+    // the built-in page was already requested.
+    private void onAdPageFailed(WebView webView) {
+        // A slow page can fail after the countdown is over. Acting on that would start the
+        // episode a second time.
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        if (!this.builtInPageRequested) {
+            loadBuiltInPage(webView);
+            return;
+        }
+        // cancel() drops the regular onFinish, so the direct call is the only one.
+        cancel();
+        onFinish();
+    }
+
+    private final class AdPageClient extends WebViewClient {
+        // This overload is called on every Android version, and only when the page itself fails,
+        // not when an image or script inside it does.
+        @SuppressWarnings("deprecation")
+        @Override // android.webkit.WebViewClient
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onAdPageFailed(view);
+        }
+    }
 }
